Every object search here (named constraints, SQL with input attributes, SQL with a prb_act filter) turns result rows into items with three separate, nearly identical blocks of code. That conversion also sits outside the error handling. A non-numeric ORSCTYPE or OTYPE, a null cell or a missing column makes the search throw an unchecked exception at the caller instead of failing through BadReturnCode.

All three searches should convert rows the same way. A row that cannot be converted should fail the search like a bad return code: the result is null, the caller's BadReturnCode gets -1, and the shared handle map stays untouched.

Each of the three objectSearch overloads has the same shape. It gets the Retriever, builds constraints, calls getTableData inside a try, and reads RETCODE from row 0, clearing data when the code is not 0. After the catch, a block converts the rows. That block looks up the five (or six) columns by name into indexes that start at -1. For each row it calls getItem(...).toString() on every cell, runs Integer.parseInt on ORSCTYPE and OTYPE, and builds an ObjectSearchItem. The three copies differ only in their comments, in whether OATTRS is read, in where Sort is called, and in the third filling the map.

The weakness is that this conversion lies after the try block. The first overload's own comment says so: a non-numeric ORSCTYPE or OTYPE cell makes Integer.parseInt throw NumberFormatException out of the method. A null cell gives a NullPointerException from toString. A column that is absent leaves its index at -1, and getItem(i, -1) is then asked for a column that does not exist, which probably throws as well. In each case the caller gets an unchecked exception, retCode is never set, and f.exitFunction is skipped. That contradicts the rule the rest of the method follows, where any failure ends in null plus a code in BadReturnCode.

Keeping three copies also means every fix has to be made three times. They have already drifted: the first overload sorts outside the block after a blank line, the third sorts inside it before filling the map, and the first carries more explanatory comments than the others. So I want one private conversion routine that all three overloads call. It takes the Function for tracing, the TableData, a flag saying whether OATTRS is wanted, and the BadReturnCode.

One alternative is to move each conversion block inside its overload's try. But the catch only prints the stack trace and leaves retCode alone, so the caller would see null with no code. The three copies would also remain. Wrapping the calls in a blanket catch has a similar flaw: it hides every cause behind one printStackTrace. I prefer explicit checks. Every required column must have been found. Every cell must be non-null. The two type numbers are parsed in a narrow try that catches only NumberFormatException. Any of these failures sets retCode and returns null.

For the failure code I use -1. The overloads already start rc at -1 so that a null table or a missing RETCODE counts as failure. A malformed row is the same kind of problem, since the server answer cannot be used, and the caller keeps seeing a value it may already handle. I keep it in a named private constant next to the helpers, so the meaning is written down once. I do not make it public, because no caller needs to tell the two cases apart today.

The routine returns null straight away when data is null or has no rows. That is the same condition the old blocks tested with (data != null) && (data.getRowCount() > 0), so a failed request, which clears data, and an empty answer both still end with items null. It sorts with the existing Sort before returning, so the first two overloads no longer call Sort themselves. Sort stays public and unchanged.

The flag decides two things. OATTRS must be present, both as a column and as a non-null cell. The six-argument ObjectSearchItem constructor is used instead of the five-argument one. The Detail trace prints the same five values as before, and numRows is still traced, so trace output keeps its shape. Only a short extra line is printed on a failed row.

The third overload fills the shared map after sorting, so a repeated ohandle still resolves to the row that comes later in sorted order. The local map is published with setMap only when items is non-null. A search that fails at any stage, including a row conversion, therefore leaves the previous map in place. Before, the map was never replaced in that case either, but only because the exception skipped setMap. Now the behaviour is deliberate, so I reword the comment on the local map from "throws" to "fails". Because every ohandle and oattrs is now known to be non-null before it reaches the Hashtable, the put can no longer throw a NullPointerException.

Several comments become false and have to be mended. The first overload's note that clearing data makes the row-conversion block skip now refers to the helper. The note before Sort in that overload moves into the replacement text, and the note about conversions lying outside the try disappears with the block. The class header gains one sentence about unconvertible rows failing with -1. Each overload's local String declarations for the cell values are no longer used, so they go. TableData data stays, because the retcode checks still assign and clear it.

I leave the return-code parsing alone. A non-numeric RETCODE still makes Integer.parseInt throw inside the try, where it is printed, and data keeps its table. That path has its own oddities, but changing it is a separate matter from row conversion. The SQL text, the constraint names, the request names and the trace function names also stay exactly as they are.

Take a table with RETCODE 0 in row 0 and a row whose ORSCTYPE cell is "x". Today the first overload reaches Integer.parseInt("x") and throws NumberFormatException to its caller. retCode keeps whatever it held and exitFunction never runs. With the shared routine, the same input returns null, retCode.retCode becomes -1, and exitFunction(null) is traced. Through the prbAction overload, the shared map also stays as it was.

A normal answer behaves as before. Two well-formed rows with RETCODE 0, passed through the prbAction overload with 0, as one caller does before reading getMap, give two ObjectSearchItems sorted by the comparator, each built with its OATTRS. The map is then replaced by one holding both handles. A table whose OTYPE column is missing now fails at the column check, before any row is touched, with null and -1.

Tests should pin down these cases for each overload: a non-numeric ORSCTYPE and a non-numeric OTYPE, a null cell in each required column, a missing required column, and, for the prbAction overload only, a missing OATTRS column. Each should give null and retCode -1. A failing prbAction search should leave the map from an earlier successful one unchanged. Well-formed tables should still give sorted arrays equal to today's, and a null retCode must not cause a NullPointerException on any failure path.

@@ -4,7 +4,9 @@
  * sends named constraints to the MC_OBJECT_SEARCH request. The other two build SQL text and send
  * it as the single constraint of MC_GENERIC, filtering either on input attributes or on a prb_act
  * value. Every overload treats a missing or non-zero RETCODE in row 0 as failure: it copies the
- * code into the caller's BadReturnCode and returns null. The third overload also replaces the
+ * code into the caller's BadReturnCode and returns null. A row that cannot be converted, because
+ * a column or cell is missing or a type number is not numeric, fails the same way with the code
+ * -1. All three overloads share one row conversion. The third overload also replaces the
  * shared static map, which getMap reads back, with a handle-to-OATTRS table.
  */
 package candle.kcf.tables;
@@ -67,11 +69,6 @@
 public static ObjectSearchItem[] objectSearch(int oType, String pHandle,
                                               int    orscType, BadReturnCode retCode)
 {
-   String anOHandle;
-   String anORSCType;
-   String anOType;
-   String anOName;
-   String anORName;
    TableData 	data = null;
    Function f = unit.entry(entryOf.Public, "objectSearch1");
    if (f.isTracing(classOf.Flow))
@@ -120,7 +117,7 @@
       }
       if (rc != 0)
       {
-         // Clearing data makes the row-conversion block below skip, so a failed request ends with
+         // Clearing data makes toItems below return null at once, so a failed request ends with
          // items still null.
          data = null;
          if (retCode != null)
@@ -135,71 +132,9 @@
       re.printStackTrace();
    }
 
-   if ((data != null) && (data.getRowCount() > 0))
-   {
-      int numRows = data.getRowCount();
-      if (f.isTracing(classOf.Detail))
-      {
-         f.print("numRows = " + numRows);
-      }
-      items        = new ObjectSearchItem[numRows];
-      // Columns are located by name rather than position; -1 stands for a column that was not
-      // found.
-      int  ohandleCol   = -1;
-      int  orsctypeCol  = -1;
-      int  otypeCol     = -1;
-      int  onameCol     = -1;
-      int  ornameCol    = -1;
-      int   ncols = data.getColumnCount();
-      for (int i = 0; i < ncols; i++)
-      {
-         String colName = data.getColumnName(i);
-         if (colName.equals("OHANDLE"))
-         {
-            ohandleCol   = i;
-         }
-         if (colName.equals("ORSCTYPE"))
-         {
-            orsctypeCol = i;
-         }
-         if (colName.equals("OTYPE"))
-         {
-            otypeCol = i;
-         }
-         if (colName.equals("ONAME"))
-         {
-            onameCol = i;
-         }
-         if (colName.equals("ORNAME"))
-         {
-            ornameCol = i;
-         }
-      } // for each column
-      for (int i = 0; i < numRows; i++)
-      {
-         // These conversions lie outside the try block, so a non-numeric ORSCTYPE or OTYPE cell
-         // makes Integer.parseInt throw NumberFormatException out of the method.
-         anOHandle =   data.getItem(i, ohandleCol).toString();
-         anORSCType =  data.getItem(i, orsctypeCol).toString();
-         anOType =     data.getItem(i, otypeCol).toString();
-         anOName =     data.getItem(i, onameCol).toString();
-         anORName =    data.getItem(i, ornameCol).toString();
-         if (f.isTracing(classOf.Detail))
-         {
-            f.print("anOHandle  = '" + anOHandle +  "'");
-            f.print("anORSCType = '" + anORSCType +  "'");
-            f.print("anOType    = '" + anOType +  "'");
-            f.print("anOName    = '" + anOName +  "'");
-            f.print("anORName   = '" + anORName +  "'");
-         }
-         items[i] = new ObjectSearchItem(anOHandle, Integer.parseInt(anORSCType),
-                                         Integer.parseInt(anOType), anOName, anORName);
-      } // for each row
-
-   }
-
-   // Sort ignores null, so the failure path still reaches exitFunction and returns null.
-   Sort(items);
+   // Conversion and sorting happen in toItems, which returns null for a failed or empty search
+   // and also for a row it cannot convert; exitFunction is reached either way.
+   items = toItems(f, data, false, retCode);
    f.exitFunction(items);
    return items;
 }
@@ -211,11 +146,6 @@
 public static ObjectSearchItem[] objectSearch(int oType, String pHandle,
                                               int    orscType, String inAttrs,BadReturnCode retCode)
 {
-   String anOHandle;
-   String anORSCType;
-   String anOType;
-   String anOName;
-   String anORName;
    TableData 	data = null;
 
    Function f = unit.entry(entryOf.Public, "objectSearch2");
@@ -290,65 +220,7 @@
    {
       re.printStackTrace();
    }
-   if ((data != null) && (data.getRowCount() > 0))
-   {
-      int numRows = data.getRowCount();
-      if (f.isTracing(classOf.Detail))
-      {
-         f.print("numRows = " + numRows);
-      }
-      items        = new ObjectSearchItem[numRows];
-      int  ohandleCol   = -1;
-      int  orsctypeCol  = -1;
-      int  otypeCol     = -1;
-      int  onameCol     = -1;
-      int  ornameCol    = -1;
-      int   ncols = data.getColumnCount();
-      for (int i = 0; i < ncols; i++)
-      {
-         String colName = data.getColumnName(i);
-         if (colName.equals("OHANDLE"))
-         {
-            ohandleCol   = i;
-         }
-         if (colName.equals("ORSCTYPE"))
-         {
-            orsctypeCol = i;
-         }
-         if (colName.equals("OTYPE"))
-         {
-            otypeCol = i;
-         }
-         if (colName.equals("ONAME"))
-         {
-            onameCol = i;
-         }
-         if (colName.equals("ORNAME"))
-         {
-            ornameCol = i;
-         }
-      } // for each column
-      for (int i = 0; i < numRows; i++)
-      {
-         anOHandle =   data.getItem(i, ohandleCol).toString();
-         anORSCType =  data.getItem(i, orsctypeCol).toString();
-         anOType =     data.getItem(i, otypeCol).toString();
-         anOName =     data.getItem(i, onameCol).toString();
-         anORName =    data.getItem(i, ornameCol).toString();
-
-         if (f.isTracing(classOf.Detail))
-         {
-            f.print("anOHandle  = '" + anOHandle +  "'");
-            f.print("anORSCType = '" + anORSCType +  "'");
-            f.print("anOType    = '" + anOType +  "'");
-            f.print("anOName    = '" + anOName +  "'");
-            f.print("anORName   = '" + anORName +  "'");
-         }
-         items[i] = new ObjectSearchItem(anOHandle,Integer.parseInt(anORSCType),
-                                         Integer.parseInt(anOType), anOName, anORName);
-      } // for each row
-   }
-   Sort(items);
+   items = toItems(f, data, false, retCode);
    f.exitFunction(items);
    return items;
 }
@@ -360,12 +232,6 @@
 public static ObjectSearchItem[] objectSearch(int oType, String pHandle,
                                               int    orscType, int prbAction,BadReturnCode retCode)
 {
-   String anOHandle;
-   String anORSCType;
-   String anOType;
-   String anOName;
-   String anORName;
-   String anOAttrs;
    TableData 	data = null;
 
    Function f = unit.entry(entryOf.Public, "objectSearch2");
@@ -377,7 +243,7 @@
       f.print("prb_action = " + prbAction);
    }
    ObjectSearchItem[] items = null;
-   // Filled locally and published only once every row has converted, so a search that throws
+   // Filled locally and published only once every row has converted, so a search that fails
    // partway never replaces the shared map.
    Map map  = new Hashtable(); 
    try
@@ -438,14 +304,58 @@
    {
       re.printStackTrace();
    }
-   if ((data != null) && (data.getRowCount() > 0))
-   {
+   items = toItems(f, data, true, retCode);
+   // toItems has already sorted, so when two rows share an ohandle, the row later in sorted order
+   // wins in the map. Every ohandle and oattrs is non-null here, so the Hashtable accepts them.
+   if (items != null)
+   {
+      for(int i=0;i<items.length;i++){
+      	map.put(items[i].ohandle,items[i].oattrs);
+      }
+      setMap(map);
+   }
+   
+   f.exitFunction(items);
+   return items;
+}
+
+   /**
+    * Null passes through unchanged, and string concatenation then writes the text null between the
+    * quotes. Otherwise apostrophes are rewritten by Apostrophe.replaceApostrophes so the value can
+    * sit inside a quoted SQL literal.
+    */
+   private static String sqlLiteral(String s)
+   {
+      return (s == null) ? null : Apostrophe.replaceApostrophes(s);
+   }
+
+   /**
+    * Code put into the caller's BadReturnCode when a row cannot be converted; it is the same value
+    * a missing RETCODE leaves behind.
+    */
+   private static final int CONVERSION_FAILED = -1;
+
+   /**
+    * Turns the rows of a successful search into ObjectSearchItems sorted by Sort. Returns null
+    * when data is null or holds no rows. When a required column is missing from the table, a cell
+    * of a row is null, or ORSCTYPE or OTYPE is not a number, the whole conversion ends: retCode
+    * receives CONVERSION_FAILED and null is returned. withAttrs also requires the OATTRS column
+    * and passes its value as the sixth constructor argument.
+    */
+   private static ObjectSearchItem[] toItems(Function f, TableData data, boolean withAttrs,
+                                             BadReturnCode retCode)
+   {
+      if ((data == null) || (data.getRowCount() <= 0))
+      {
+         return null;
+      }
       int numRows = data.getRowCount();
       if (f.isTracing(classOf.Detail))
       {
          f.print("numRows = " + numRows);
       }
-      items        = new ObjectSearchItem[numRows];
+      // Columns are located by name rather than position; -1 stands for a column that was not
+      // found.
       int  ohandleCol   = -1;
       int  orsctypeCol  = -1;
       int  otypeCol     = -1;
@@ -481,14 +391,24 @@
             oattrsCol = i;
          }
       } // for each column
+      if ((ohandleCol < 0) || (orsctypeCol < 0) || (otypeCol < 0) || (onameCol < 0)
+          || (ornameCol < 0) || (withAttrs && (oattrsCol < 0)))
+      {
+         if (f.isTracing(classOf.Detail))
+         {
+            f.print("a required column is missing");
+         }
+         return conversionFailed(retCode);
+      }
+      ObjectSearchItem[] items = new ObjectSearchItem[numRows];
       for (int i = 0; i < numRows; i++)
       {
-         anOHandle =   data.getItem(i, ohandleCol).toString();
-         anORSCType =  data.getItem(i, orsctypeCol).toString();
-         anOType =     data.getItem(i, otypeCol).toString();
-         anOName =     data.getItem(i, onameCol).toString();
-         anORName =    data.getItem(i, ornameCol).toString();
-         anOAttrs =    data.getItem(i, oattrsCol).toString();
+         String anOHandle  = cellText(data, i, ohandleCol);
+         String anORSCType = cellText(data, i, orsctypeCol);
+         String anOType    = cellText(data, i, otypeCol);
+         String anOName    = cellText(data, i, onameCol);
+         String anORName   = cellText(data, i, ornameCol);
+         String anOAttrs   = withAttrs ? cellText(data, i, oattrsCol) : null;
          if (f.isTracing(classOf.Detail))
          {
             f.print("anOHandle  = '" + anOHandle +  "'");
@@ -497,30 +417,62 @@
             f.print("anOName    = '" + anOName +  "'");
             f.print("anORName   = '" + anORName +  "'");
          }
-         items[i] = new ObjectSearchItem(anOHandle,Integer.parseInt(anORSCType),
-                                         Integer.parseInt(anOType), anOName, anORName,anOAttrs);
+         if ((anOHandle == null) || (anORSCType == null) || (anOType == null)
+             || (anOName == null) || (anORName == null) || (withAttrs && (anOAttrs == null)))
+         {
+            if (f.isTracing(classOf.Detail))
+            {
+               f.print("row " + i + " has an empty cell");
+            }
+            return conversionFailed(retCode);
+         }
+         int anORSCTypeI;
+         int anOTypeI;
+         try
+         {
+            anORSCTypeI = Integer.parseInt(anORSCType);
+            anOTypeI    = Integer.parseInt(anOType);
+         } catch (NumberFormatException nfe)
+         {
+            if (f.isTracing(classOf.Detail))
+            {
+               f.print("row " + i + " has a non-numeric type");
+            }
+            return conversionFailed(retCode);
+         }
+         if (withAttrs)
+         {
+            items[i] = new ObjectSearchItem(anOHandle, anORSCTypeI, anOTypeI, anOName, anORName,
+                                            anOAttrs);
+         }
+         else
+         {
+            items[i] = new ObjectSearchItem(anOHandle, anORSCTypeI, anOTypeI, anOName, anORName);
+         }
       } // for each row
-      // Sorting happens before the map is filled, so when two rows share an ohandle, the row later
-      // in sorted order wins in the map.
       Sort(items);
-      for(int i=0;i<items.length;i++){
-      	map.put(items[i].ohandle,items[i].oattrs);
-      }
-      setMap(map);
-   }
-   
-   f.exitFunction(items);
-   return items;
-}
-
-   /**
-    * Null passes through unchanged, and string concatenation then writes the text null between the
-    * quotes. Otherwise apostrophes are rewritten by Apostrophe.replaceApostrophes so the value can
-    * sit inside a quoted SQL literal.
-    */
-   private static String sqlLiteral(String s)
-   {
-      return (s == null) ? null : Apostrophe.replaceApostrophes(s);
+      return items;
+   }
+
+   /**
+    * Reports an unconvertible row through retCode, when one was given, and returns null.
+    */
+   private static ObjectSearchItem[] conversionFailed(BadReturnCode retCode)
+   {
+      if (retCode != null)
+      {
+         retCode.retCode = CONVERSION_FAILED;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text of one cell, or null when the cell itself is null.
+    */
+   private static String cellText(TableData data, int row, int col)
+   {
+      Object cell = data.getItem(row, col);
+      return (cell == null) ? null : cell.toString();
    }
 
    /**
